The banner placement and its size are chosen only by whether the device is a tablet. The size Google asks for is logged and otherwise ignored. A tablet showing a 320x50 slot still gets the 728x90 leaderboard id, which does not fit, and a phone with a leaderboard slot never gets one. Publishers should be able to opt in, with a `match_request_size` flag set to true in the server-parameter JSON, so that a fixed requested size decides which id is used. A leaderboard must never go into a slot smaller than 728x90. Without the flag, behaviour stays exactly as it is.

Today `requestBannerAd` reads `app_key`, `banner_id` and `banner_pad_id` from the server-parameter JSON. `DGAdUtils.isTablet()` decides which id is preferred. A tablet takes `banner_pad_id` and falls back to `banner_id`. A phone does the reverse. The width and height sent as `adWidth` and `adHeight` follow whichever id was taken. The `AdSize` that Google passes in appears only in the debug log string. Nothing in the selection looks at it.

That is a real gap for this class. The whole job of a banner custom event is to fill the slot the app laid out. The device class is only a rough stand-in for the slot. A tablet app can place a standard 320x50 banner, for example in a narrow side pane. In that case the current code hands the Amazon custom event a 728x90 request, because `banner_pad_id` exists and the device is a tablet. The leaderboard then does not fit the view Google reserved. The opposite case happens too: a phone in landscape with a 728x90 slot always gets the small banner whenever `banner_id` is configured.

I want the requested size to be usable as the deciding input. I do not want to change what existing configurations get. Some publishers probably rely on the device-based choice today, and their ad units may request sizes that do not line up with it. So this has to be opt-in. The server JSON is the only channel this class reads configuration from. An extra optional boolean key there, `match_request_size`, fits the existing pattern of `k…` key constants. I read it with `optBoolean(…, false)`. An absent key or a non-boolean value other than the string "true" leaves the old path untouched, and the existing keys and their meaning stay as they are.

Even with the flag on, not every `AdSize` is usable. Smart banner and fluid sizes have no fixed dimensions. I believe the SDK reports them as negative width and height, probably -1 and -2 for smart banners. A null size gives us nothing either. So I add a small helper that accepts only a non-null size with a positive width and height. Anything else falls back to the device-based choice. This keeps the flag safe to set on ad units that sometimes request adaptive or smart sizes.

For a concrete size, the question is whether a 728x90 banner fits inside it. A second helper checks width against `LEADERBOARD_WIDTH` and height against `LEADERBOARD_HEIGHT`, both with `>=`. If the slot is at least that big, the request behaves like the tablet branch. It prefers `banner_pad_id` and falls back to `banner_id` at 320x50, which fits in a leaderboard slot. If the slot is smaller, it behaves like the phone branch, with one deliberate difference: it does not fall back to `banner_pad_id`. Falling back there would recreate the exact misfit the flag is meant to prevent. In that case `adUnit` stays empty. The existing validation then fails the request with code 0, as it does for any missing id.

The code already suggests an alternative: leave the two device branches as they are and add a third, separate branch for the matched case. That would copy the pad-preferred block a third time. Instead I collapse the choice into a single `preferPad` boolean. It is either `fitsLeaderboard(adSize)` when the match applies, or `isTablet()` otherwise. Then one pad-preferred block and one banner-preferred block serve all cases. The only place the matched path differs is the guarded fallback in the banner-preferred block. With the flag off, `preferPad` is exactly `isTablet()` and the fallback runs as before, so the old behaviour is preserved line for line.

I considered sending the requested width and height straight through as `adWidth` and `adHeight`. The comment above the extras says the custom event picks its size from `adHeight`. It probably only knows the two formats, though, and passing arbitrary dimensions such as 300x250 would change what the downstream side receives. Choosing between the two configured ids keeps the values sent exactly within the two pairs already produced: 320x50 and 728x90.

The 320 and 50 literals become named `BANNER_WIDTH` and `BANNER_HEIGHT` constants next to the existing leaderboard ones. The new helper compares against the leaderboard pair, and the initial size reads better with names. They are public static, like the leaderboard constants, and purely additive. Nothing that reads `LEADERBOARD_WIDTH` or `LEADERBOARD_HEIGHT` is affected.

A failure caused by the flag would look, from the log, exactly like a misconfigured JSON: "AmazonBanner not support:" followed by the parameters. That is confusing when `banner_pad_id` is present. So I track a local `sizeRejected`. It is true only when the matched slot is too small, `banner_id` is empty and `banner_pad_id` is not. When it is set, an extra error line names the requested size. The existing log line and the failure code 0 stay exactly as they are. On success I add a debug line with the chosen width and height next to the current one. That lets whoever turns the flag on confirm what was picked without reading the extras.

Concrete examples. Take a tablet with `{"app_key":"k","banner_id":"a","banner_pad_id":"b"}` and a requested 320x50. Today it takes "b" at 728x90 with cache key "amazon_b". After the change it still does, because the flag is absent. Add `"match_request_size":true` and the same request takes "a" at 320x50 with cache key "amazon_a", because 320 < 728. On a phone with the flag on and a requested 728x90, it takes "b" at 728x90 instead of "a".

The edge case is a phone with the flag on, a JSON containing only `banner_pad_id` "b", and a requested 320x50. Today it gets "b" at 728x90. With the flag it fails with code 0, and the new log line says `banner_pad_id` was skipped. Without the flag, the documented example of a phone with only `banner_pad_id` getting 728x90 still holds. With the flag on and a smart-banner request, the device-based choice applies unchanged. If both ids are empty, `sizeRejected` stays false and only the old "not support" log appears.

The explanatory comments have to follow the change. The class header says `requestBannerAd` picks an id and size, and it now needs to say by what. The inline comment describing tablets and phones must mention the matched-slot rule and the missing fallback. The comment on the initial 320x50 stays true as written. The comment "All three checks must pass" is still accurate, since the flag only influences what `adUnit` ends up holding.

Tests should pin down several things. With the flag absent, the chosen id and size equal the old results for tablet and phone in each combination of present and missing ids. With the flag on and a concrete size, the chosen pair is decided by whether the slot is at least 728x90, checked at both boundaries: 728x90 counts as leaderboard, while 727x90 and 728x89 do not. A small slot with only `banner_pad_id` must fail with code 0 and create no adapter. A null or smart `AdSize` must behave like the flag being off. A tablet in a 728x90 slot with only `banner_id` must still keep 320x50.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to the internal banner adapter, and
  * relays that adapter's results back to Google. requestBannerAd parses the server-parameter JSON
- * and picks a placement id and a size. It then starts a DGAdBannerAdapter load with this object as
+ * and picks a placement id and a size, by device type or, when the JSON sets match_request_size to
+ * true and Google asks for a fixed size, by that requested size. It then starts a DGAdBannerAdapter
+ * load with this object as
  * the adapter's listener. The adapter's callbacks are forwarded to the CustomEventBannerListener
  * saved in mListener. mListener and mAdapter are set only by a request that passes validation, and
  * clean() clears both when the load fails or the banner is destroyed.
@@ -36,9 +38,12 @@
     private final String kAPP_KEY = "app_key";
     private final String kSERVER_BANNER_ID = "banner_id";
     private final String kSERVER_PAD_BANNER_ID = "banner_pad_id";
+    private final String kMATCH_REQUEST_SIZE = "match_request_size";
 
     public static final int LEADERBOARD_HEIGHT = 90;
     public static final int LEADERBOARD_WIDTH = 728;
+    public static final int BANNER_HEIGHT = 50;
+    public static final int BANNER_WIDTH = 320;
 
     private DGAdBannerAdapter mAdapter = null;
     private CustomEventBannerListener mListener = null;
@@ -51,16 +56,24 @@
         String appKey = "";
         String adUnit = "";
         // Starts as a 320x50 banner and switches to 728x90 when the pad banner id is the one used.
-        int nWidth = 320;
-        int nHeight = 50;
+        int nWidth = BANNER_WIDTH;
+        int nHeight = BANNER_HEIGHT;
+        // Set only when match_request_size turned banner_pad_id down because the slot is too small.
+        boolean sizeRejected = false;
 
         if (null != obj) {
             appKey = obj.optString(kAPP_KEY, "");
+            // With match_request_size set to true and a fixed size from Google, the slot decides
+            // instead of the device type: a slot of at least 728x90 acts like a tablet, a smaller
+            // one like a phone. Smart, fluid or missing sizes keep the device-based choice.
+            boolean matchRequest = obj.optBoolean(kMATCH_REQUEST_SIZE, false) && hasConcreteSize(adSize);
+            boolean preferPad = matchRequest ? fitsLeaderboard(adSize) : DGAdUtils.isTablet();
             // Tablets prefer banner_pad_id and fall back to banner_id; phones do the reverse. The
             // size follows the id actually taken. For example, a phone whose JSON has only
             // banner_pad_id gets 728x90, while a tablet whose JSON has only banner_id keeps
-            // 320x50.
-            if (DGAdUtils.isTablet()) {
+            // 320x50. A matched slot smaller than 728x90 never falls back to banner_pad_id,
+            // because a leaderboard would not fit; adUnit then stays empty and the request fails.
+            if (preferPad) {
                 adUnit = obj.optString(kSERVER_PAD_BANNER_ID, "");
                 if (adUnit.isEmpty()) {
                     adUnit = obj.optString(kSERVER_BANNER_ID, "");
@@ -71,9 +84,13 @@
             } else {
                 adUnit = obj.optString(kSERVER_BANNER_ID, "");
                 if (adUnit.isEmpty()) {
-                    adUnit = obj.optString(kSERVER_PAD_BANNER_ID, "");
-                    nWidth = LEADERBOARD_WIDTH;
-                    nHeight = LEADERBOARD_HEIGHT;
+                    if (matchRequest) {
+                        sizeRejected = !obj.optString(kSERVER_PAD_BANNER_ID, "").isEmpty();
+                    } else {
+                        adUnit = obj.optString(kSERVER_PAD_BANNER_ID, "");
+                        nWidth = LEADERBOARD_WIDTH;
+                        nHeight = LEADERBOARD_HEIGHT;
+                    }
                 }
             }
         }
@@ -81,6 +98,7 @@
         // failure code 0 at once.
         if (!appKey.isEmpty() && !adUnit.isEmpty() && DGAdFactory.isAdSupported(DGAdPlatform.Amazon, DGAdType.Banner)) {
             DGAdLog.INSTANCE.d("AmazonBanner", "AmazonBanner requestBannerAd:adUnitId=" + adUnit + "adsize=" + adSize);
+            DGAdLog.INSTANCE.d("AmazonBanner", "AmazonBanner chosen size=" + nWidth + "x" + nHeight);
             // Stored before the adapter is built, so every adapter callback below has a target.
             this.mListener = listener;
 
@@ -99,6 +117,9 @@
             this.mAdapter.loadAd();
         } else {
             DGAdLog.INSTANCE.e("AmazonBanner", "AmazonBanner not support:" + serverParameter);
+            if (sizeRejected) {
+                DGAdLog.INSTANCE.e("AmazonBanner", "AmazonBanner banner_pad_id skipped, requested size too small:" + adSize);
+            }
             if (null != listener) {
                 listener.onAdFailedToLoad(0);
             }
@@ -202,6 +223,22 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * True when Google asked for a fixed size. Smart banner and fluid sizes report no positive
+     * width or height, and a missing size has none, so neither counts.
+     */
+    private boolean hasConcreteSize(AdSize adSize) {
+        return null != adSize && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
+
+    /**
+     * True when the requested slot is at least LEADERBOARD_WIDTH wide and LEADERBOARD_HEIGHT tall,
+     * so a 728x90 banner fits inside it.
+     */
+    private boolean fitsLeaderboard(AdSize adSize) {
+        return adSize.getWidth() >= LEADERBOARD_WIDTH && adSize.getHeight() >= LEADERBOARD_HEIGHT;
     }
 
     /**
